The validator can only check each text field against its own regex rule. Forms that ask for the same value twice, such as a password and its confirmation, need the two fields to agree, and a fixed pattern cannot express that. Today two different but well-formed passwords leave the bound view enabled. Let callers require that an observed field, besides satisfying its rule, has the same text as another field. The bound view has to react when either field is edited, even if the other field has no rule of its own. Existing registrations must keep working unchanged.

Each observed view is stored in `viewsToValidateWithRule` with one regex string, and validity means that the view's text matches that string in full. The pattern is fixed when the view is registered, so it can say nothing about what another view holds at the moment of checking. That is the whole gap: the check looks at one view at a time, while a confirmation field is only right or wrong relative to a second view.

Take a password field containing "secret1" and a confirmation containing "secret2", both registered with `RULE_PASSWORD`. Each has seven characters and no whitespace, so each matches, `areAllViewsValid` gives true and the bound view is enabled. With the confirmation tied to the password field, the regex still passes, but "secret2" is not equal to "secret1", so `isViewValid` gives false for the confirmation and the bound view is disabled. Once the confirmation reads "secret1", everything is valid again.

A caller could try to work around this by registering the confirmation again with a quoted pattern on every keystroke, but that needs a second watcher outside this class and depends on which watcher runs first. I would rather keep the relation here, next to the rule. A three-argument form of `addViewToValidate` fits the existing chaining style, and it keeps the rule mandatory, so a tied view is always an observed view as well. A method that only records the pair would raise the question of whether a view without a rule counts as observed, and `isViewValid` throws for views that are not.

The relation goes into a second map, `viewsToMatch`, from the view to the one it must repeat. Changing the value type of the existing map to a small rule object would also work, but it touches every reader of that map for little gain. The two maps have to stay in step: removing a view drops its relation, and registering a view again with only a rule drops it too. The latter follows what `put` already does with the rule, where the latest registration replaces the earlier one.

The regex test exists three times: in `isViewValid`, in `areAllViewsValid` and in `updateBoundedViewState`. If I added the comparison to only one of them, the public answers and the enabled state could disagree. So the comparison lives in `isViewValid`, `areAllViewsValid` asks that for every observed view, and `updateBoundedViewState` passes the result of `areAllViewsValid` to `setEnabled`. For views without a relation the outcome is the same as before, because the regex test itself does not change.

Listening needs care. `bindToView` attaches the validator only to the views that have a rule. If the password field is merely the target of a comparison, editing it would never trigger a new check, and the bound view would stay enabled after the two texts drift apart. I therefore collect the ruled views and the targets in a `HashSet` and attach to each one. The set matters because the usual case has the password field in both groups, and attaching the same watcher twice would make every keystroke run the check twice.

Some edges are settled by this shape. Two empty fields are equal, but with `RULE_PASSWORD` the confirmation still fails its regex, so agreement never replaces the rule. The comparison is exact, so case and surrounding spaces count. A target without a rule is not validated itself, and asking `isViewValid` about it still throws as it does for any view that is not observed. The target has to be a real view; passing null there is a caller mistake.

Tests should pin down the "secret1" and "secret2" pair for all three outcomes: the single view, all views and the enabled state. They should also edit only the target after binding, with and without a rule on it, and expect the bound view to follow. Two further cases are worth having: registering the confirmation again with a plain rule lifts the requirement, and a view registered with only a rule behaves as it does today.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
 	private HashMap<TextView, String> viewsToValidateWithRule = new HashMap<TextView, String>();
 
+	// observed view -> view whose text it has to repeat
+	private HashMap<TextView, TextView> viewsToMatch = new HashMap<TextView, TextView>();
+
 	private View boundedView;
 
 	/**
@@ -30,12 +34,26 @@
 	 */
 	public Validator addViewToValidate(TextView v, String rule) {
 		viewsToValidateWithRule.put(v, rule);
+		viewsToMatch.remove(v);
+		return this;
+	}
+
+	/**
+	 * @param v The view to validate
+	 * @param rule A regex string that the views context should be validated against
+	 * @param viewToMatch The view whose text has to be repeated in v, e.g. the password for a confirmation field
+	 * @return this validator
+	 */
+	public Validator addViewToValidate(TextView v, String rule, TextView viewToMatch) {
+		addViewToValidate(v, rule);
+		viewsToMatch.put(v, viewToMatch);
 		return this;
 	}
 
 	public Validator removeViewToValidate(TextView v) {
 		if (viewsToValidateWithRule.containsKey(v)) {
 			viewsToValidateWithRule.remove(v);
+			viewsToMatch.remove(v);
 		}
 
 		return this;
@@ -52,6 +70,10 @@
 		if (viewsToValidateWithRule.containsKey(v)) {
 			String pattern = viewsToValidateWithRule.get(v);
 			ok = v.getText().toString().matches(pattern);
+
+			if (ok && viewsToMatch.containsKey(v)) {
+				ok = v.getText().toString().equals(viewsToMatch.get(v).getText().toString());
+			}
 		} else {
 			throw new NullPointerException("Validator does not ovbserve this view.");
 		}
@@ -70,9 +92,8 @@
 
 		while (iterator.hasNext()) {
 			TextView currentView = iterator.next();
-			String pattern = viewsToValidateWithRule.get(currentView);
 
-			if (!currentView.getText().toString().matches(pattern)) {
+			if (!isViewValid(currentView)) {
 				ok = false;
 				break;
 			}
@@ -89,7 +110,11 @@
 	public void bindToView(View view) {
 		boundedView = view;
 
-		Iterator<TextView> iterator = viewsToValidateWithRule.keySet().iterator();
+		// views to match may have no rule of their own, and no view should be listened to twice
+		Set<TextView> viewsToListenTo = new HashSet<TextView>(viewsToValidateWithRule.keySet());
+		viewsToListenTo.addAll(viewsToMatch.values());
+
+		Iterator<TextView> iterator = viewsToListenTo.iterator();
 		while (iterator.hasNext()) {
 			TextView currentView = iterator.next();
 			currentView.addTextChangedListener(this);
@@ -103,24 +128,7 @@
 	 */
 	private void updateBoundedViewState() {
 		if (null != boundedView) {
-			boolean ok = true;
-
-			Iterator<TextView> iterator = viewsToValidateWithRule.keySet().iterator();
-			while (iterator.hasNext()) {
-				TextView currentView = iterator.next();
-				String pattern = viewsToValidateWithRule.get(currentView);
-
-				if (!currentView.getText().toString().matches(pattern)) {
-					ok = false;
-					break;
-				}
-			}
-
-			if (ok) {
-				boundedView.setEnabled(true);
-			} else {
-				boundedView.setEnabled(false);
-			}
+			boundedView.setEnabled(areAllViewsValid());
 		}
 	}
 
